A quick double tap on "submit meters" or "order supplies", or a tap on one and then the other, can start two activities from the home page. The page should start at most one activity per visit and accept taps again once the user returns.

The submit meters and order supplies buttons on this page call `startActivity` as soon as they are clicked. `orderSupplies` and `submitMeters` set `FLAG_ACTIVITY_SINGLE_TOP`. That flag only reuses the target when it is already on top of the task. A second tap that arrives before the first activity has come to the front finds this activity still on top. So a second copy is stacked. For example, two taps on the submit meters button 100 ms apart make two `startActivity` calls today, and probably two `SubmitMeterActivity` instances that the user has to back out of one by one. A tap on submit meters followed quickly by a tap on order supplies starts both activities, and the order is not clear.

I want the page to remember that it has already started something and to ignore later taps until it is shown again. A boolean field `launching` fits. Both launch methods check it first, return if it is set, and otherwise set it and go on as before. Clearing it in `onResume` ties the guard to the page's own lifecycle. When the user comes back from the started activity, this fragment resumes and the buttons work again. With the change, the two quick taps give one `startActivity` call. The second call to `submitMeters` returns at once. Tapping submit and then order gives only the submit activity. I leave sign out and create alone, because they do not start a new activity from here.

The order inside `onResume` matters. The rescan branch presses the submit button through `performClick`, and that goes into `submitMeters`. So the flag must be cleared before that branch, or a rescan after any earlier launch would be swallowed. A fresh fragment starts with the flag false, so the first tap works as it does today. The field is not saved in `onSaveInstanceState`. After recreation the page starts fresh and should accept taps, so this is correct.

A test should check that two calls to `submitMeters` in a row start one activity. It should also check that a call after `onResume` starts another, and that `onResume` with `MainActivity.reScan` set still launches `SubmitMeterActivity` when the flag was left set by an earlier visit.

@@ -25,7 +25,15 @@
 public class CreateSRHomeFragment extends Fragment {
     int mCurCheckPosition=0;
     Button submitMetersButton;
+    // Set once an activity has been started from this page; cleared in onResume. A second tap
+    // that comes before the new activity is on top would otherwise start another copy, since
+    // FLAG_ACTIVITY_SINGLE_TOP only helps once the target is already on top.
+    boolean launching=false;
     protected void orderSupplies() {//take us to Supply Order activity
+    	if(launching){//an activity from this page is already starting
+    		return;
+    	}
+    	launching=true;
     	Intent i = new Intent(getActivity(), SupplyOrderActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP makes Android reuse the target when it is already on top of the
         // task instead of stacking a second copy.
@@ -33,6 +41,10 @@
         startActivity(i);
 	}
     protected void submitMeters() {//take us to Submit Meters activity
+    	if(launching){//an activity from this page is already starting
+    		return;
+    	}
+    	launching=true;
     	Intent i = new Intent(getActivity(), SubmitMeterActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("DONE", false);
@@ -64,6 +76,9 @@
 	@Override 
 	public void onResume(){
 		super.onResume();
+		// Back on this page, so taps may start an activity again; cleared before the rescan
+		// click below so that it is not ignored.
+		launching=false;
 		if(MainActivity.reScan==true){//rescan from submit meters fragment if true
 			// Cleared before the click so that coming back to this page doesn't start
 			// SubmitMeterActivity a second time.
